Holding a key down makes the view act on every auto-repeat. A held Back can leave one screen after another and then close the app, and a held Enter keeps confirming. A direction held for steering also moves the selection on whatever screen opens next. Confirm, start and back should act once per press, and direction repeats should navigate only the screen they began on. Held driving controls must keep working.

Android calls `onKeyDown` again and again while a key stays down, and raises `event.repeatCount` each time. The present `when` never looks at that count, so a repeat is treated exactly like a new press. That is harmless for `keys.add`, because adding a zone twice to a `HashSet` changes nothing. It is not harmless for `input.confirm()`, `input.start()`, `input.back()` or `activity.finish()`, which are meant to answer one deliberate press.

Back is the worst case, because its branch depends on `game.state`. Suppose Back goes down on a screen other than `State.MENU` and is held. Today the event with `repeatCount` 0 calls `input.back()`, and the events with 1 and 2 call it again. As soon as the game has reached `State.MENU`, the next repeat takes the other arm and calls `activity.finish()`, so one long press can close the app. With the new condition only the event with `repeatCount` 0 does anything, and the repeats are consumed without effect. A fresh press on the main menu still finishes the activity.

Directions need a different rule. Ignoring all their repeats would be simpler, but holding a direction to run through a menu works today and is worth keeping. The trouble is a key that went down for driving and is still down when another screen appears. I therefore remember `game.state` at the first event of each press in `pressState`, and let a repeat reach `input.nav` only while the state is still the same. For example, if left goes down in some other state and `State.MENU` comes up while it is held, the event with `repeatCount` 3 calls `input.nav(3)` today. Afterwards that call is skipped, because `pressState` no longer equals `game.state`. One field is enough for all keys, since Android normally repeats only the key pressed last, and that key's first event is the one that set the field.

The `keys.add` calls stay outside the condition. Turbo, brake and steering describe what is physically held, so they must survive a change of screen, and `applyHeld()` still runs after every handled key. I also prefer not to return early on repeats: unhandled keys have to go on reaching `super.onKeyDown` with their repeats, and handled ones should still return true. Initialising `pressState` from `game.state` gives it a sensible value before any key arrives and takes its type from the game. One limit remains: if the state changes and then returns to the earlier one during a single hold, the repeats navigate again, which seems acceptable.

A test should send Back with `repeatCount` 0, 1 and 2 and expect a single `input.back()`, even if the state becomes `State.MENU` in between, with the activity not finished. It should also check that direction repeats navigate while the state is unchanged and stop once it changes, that the matching control stays held throughout, and that a new press navigates again.

@@ -23,6 +23,8 @@
     /** Zones held by each finger down (by pointer id) and by keys. */
     private val fingers = HashMap<Int, Zone>()
     private val keys = HashSet<Zone>()
+    /** The game's state when the latest key went down: its repeats navigate only in that state. */
+    private var pressState = game.state
 
     init {
         isFocusable = true
@@ -68,16 +70,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats: confirm, start and back take only the first event, and a direction
+        // navigates on only while the screen it was pressed on is still up.
+        val first = event.repeatCount == 0
+        if (first) pressState = game.state
+        val navigates = first || game.state == pressState
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> { input.nav(1); keys.add(Zone.TURBO) }
-            KeyEvent.KEYCODE_DPAD_DOWN -> { input.nav(2); keys.add(Zone.BRAKE) }
-            KeyEvent.KEYCODE_DPAD_LEFT -> { input.nav(3); keys.add(Zone.LEFT) }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> { input.nav(4); keys.add(Zone.RIGHT) }
+            KeyEvent.KEYCODE_DPAD_UP -> { if (navigates) input.nav(1); keys.add(Zone.TURBO) }
+            KeyEvent.KEYCODE_DPAD_DOWN -> { if (navigates) input.nav(2); keys.add(Zone.BRAKE) }
+            KeyEvent.KEYCODE_DPAD_LEFT -> { if (navigates) input.nav(3); keys.add(Zone.LEFT) }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> { if (navigates) input.nav(4); keys.add(Zone.RIGHT) }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
-            KeyEvent.KEYCODE_BUTTON_A -> input.confirm()
-            KeyEvent.KEYCODE_BUTTON_START -> input.start()
+            KeyEvent.KEYCODE_BUTTON_A -> if (first) input.confirm()
+            KeyEvent.KEYCODE_BUTTON_START -> if (first) input.start()
             // Game.handleBack ignores Back on the main menu: there it closes the app.
-            KeyEvent.KEYCODE_BACK -> if (game.state == State.MENU) activity.finish() else input.back()
+            KeyEvent.KEYCODE_BACK -> if (first) {
+                if (game.state == State.MENU) activity.finish() else input.back()
+            }
             else -> return super.onKeyDown(keyCode, event)
         }
         applyHeld()
